No domain is the default after the registry has been read, so default-domain access fails until code picks one. Administrators should be able to mark a domain with a DEFAULT value of true beside its LABEL and ID. Unmarked registries must behave as before.

During initialization defaultDomainId is set to an empty string, and the comment there says that getDefaultDomain finds nothing until setDefault is called with a registered id. The loop over a domain's registry values recognises only LABEL and ID, so configuration cannot say which domain is the default. I know that callers use DomainManager.accessDefaultDomain directly, and for them a deployment decision currently has to be made in code.

The values are already read as name and value pairs, so one more recognised key beside LABEL and ID is the smallest fit. A single setting above all the domains would need another registry read and could name a domain that is not there. I could also treat the first loaded domain as the default, but that would give existing installations a default they never chose. The new key is matched without regard to case like the others, and only the value true, in any case, counts.

The id cannot be taken as soon as DEFAULT is seen, because ID may come later in the same array. A domain may also fail in addDomain, where the exception is logged and loading goes on. So I remember the mark in a local flag and call setDefault only after addDomain has returned. If two domains are marked, the last one loaded wins, much as a repeated key keeps its last value. A later explicit setDefault call should still override the configured choice.

Take a domain with the pairs DEFAULT=true and ID=Lab. Today the first pair is ignored and defaultDomainId stays empty; with the change it becomes Lab once the domain is registered. With DEFAULT=false, or with no such key, it stays empty as now. A test should pin down both of these, the DEFAULT-before-ID order, and a marked domain that fails to build leaving the default untouched. It still has to be checked that no deployed registry already holds a DEFAULT value with another meaning, since that key is ignored today.

@@ -78,7 +78,8 @@
         log.info("Initializing domains");
 
         // The default domain id starts as an empty string, so getDefaultDomain finds nothing until
-        // setDefault is called with a registered id.
+        // a domain marked DEFAULT in the registry is added below, or setDefault is called with a
+        // registered id.
         defaultDomainId = "";
         domains = new HashMap();
         ResourceSupervisorInterface resourceSupervisor = null;
@@ -113,14 +114,17 @@
 
                 /* populate the domain object */
                 String[][] domainInfo = registry.getValues(REGISTRY_DOMAINS + domainsList[ii]);
-                // Only LABEL and ID keys are used, matched without regard to case; other keys are
-                // ignored, and a repeated key keeps its last value.
+                boolean markedDefault = false;
+                // Only LABEL, ID and DEFAULT keys are used, matched without regard to case; other
+                // keys are ignored, and a repeated key keeps its last value.
                 if(domainInfo != null) {
                   for (int jj = 0; jj < domainInfo.length; jj++) {
                     if ("LABEL".equalsIgnoreCase(domainInfo[jj][0])) {
                         db.setLabel(domainInfo[jj][1]);
                     } else if ("ID".equalsIgnoreCase(domainInfo[jj][0])) {
                         db.setId(domainInfo[jj][1]);
+                    } else if ("DEFAULT".equalsIgnoreCase(domainInfo[jj][0])) {
+                        markedDefault = "true".equalsIgnoreCase(domainInfo[jj][1]);
                     }
                   }
                 }
@@ -167,6 +171,13 @@
                 try {
                     /* add the domain */
                     addDomain(db);
+
+                    // Reached only when the domain was registered, so a domain that fails to
+                    // build never becomes the default.  If several domains are marked, the last
+                    // one loaded is kept.
+                    if (markedDefault) {
+                        setDefault(db.getId());
+                    }
                 } catch (Exception e) {
                     // A domain that fails to build is logged and skipped, and the remaining
                     // domains still load.
